When a noble claim or a config load goes wrong in the noble wheel dialog, the log does not say what was being attempted. Failed requests leave a bare stack trace. Server refusals only appear as a toast, and clicks that the dialog ignores leave nothing. A reload that no longer contains the selected noble is silent too. Please make the log tell these cases apart, with the live room, skill and noble ids involved and what triggered each config load. Toasts, requests and selection behaviour must stay as they are.

The dialog has two requests, getNobleInfo and drawNobleSkill, and both failure handlers do the same thing: logError and logBuyError call e.printStackTrace(). A timeout therefore yields a stack trace that may show which call failed, but never for which room, skill or noble. That is the first gap, because those ids are what someone needs in order to look at the same request on the server side.

The second gap is that several outcomes leave no trace at all. When data.hasError or config.hasError is true, the user message goes into a toast and the method returns. When onBuyClick finds no noble, the also block is skipped. When onRuleClick finds no config or a null ruleUrl, nothing happens either. From a log, these cases look the same as a button that was never pressed.

The third gap concerns the selection. On a reload, the loop sets each flag by comparing nobleId with the noble that is already bound, and the comment beside it says that with no match every flag is false and the old object stays bound. That is an accepted state, but a confusing one: nothing in the list is flagged, while a claim still sends the old nobleId. It deserves a warning.

I use android.util.Log directly, with one TAG constant. It is part of the platform, it needs only an import, and filtering on one tag separates this dialog's messages from everything else that printStackTrace mixes together. If the program has its own logging facade, moving to it later is a small step, but I do not want to guess its interface.

For the claim, I build a description string in onBuyClick before the request is sent and hand it to onBuyResult and logBuyError. The alternative is to read mBinding.noble again when the reply arrives. That would be wrong, because the item-change listener can rebind mBinding.noble while the request is in flight, and the log would then blame the wrong noble. The string fixes the ids at the moment of the click.

The claim call itself keeps its arguments exactly, including the fallback of skillId to 0. I repeat that fallback expression inside the description, so the logged value is the one that is sent. A claim that goes out with the fallback shows up as skillId=0 in the request message, so I see no need for a separate warning about it.

As an example, take skillId 12, nobleId 3 and live room 100, and let the claim time out. Today the output is the stack trace of the timeout and none of those numbers. With the new lines, the log first has "claim requested, skillId=12 nobleId=3 liveRoomId=100", and then "claim failed" with the same three ids, the exception text and the trace. If the server refuses the claim instead, the log has "claim refused by server" with the ids and the usermsg, and the toast appears as before.

The config load gets the same treatment through a reason parameter on requestConfig. The dialog loads the config when its content is shown and again after a successful claim, and a failure means something different in each case. After a claim, the user has already been told that it succeeded, so a failed refetch leaves old data on screen. The reasons are "shown" and "claimed", and they travel with the liveRoomId to both onConfigLoaded and logError. Since requestConfig is private, changing its signature affects nobody outside the class.

One detail of Log.e matters here: the platform leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone without a connection. printStackTrace does print something in that case, so a plain replacement could lose information. I therefore put the exception into the message text as well. I also word the config failure as "config load failed" rather than as a network error, because an exception thrown while the reply is being handled probably reaches the same error handler.

For the selection after a load, I count the flagged nobles once, just after mBinding.skillConfig is set and before the adapter receives the new list. Suppose nobleId 3 is bound and the reload returns 1, 2 and 4. The present lines set three false flags and say nothing. The new lines set the same flags and then warn that the selected nobleId=3 is missing from nobleIds=[1, 2, 4], together with the reason and the room.

The same count covers two more cases. An empty list gets its own warning, because calling the noble missing from an empty list would hide the more basic problem. A count above one means that the server returned the same nobleId more than once: the comparison in the loop flags every match, so two items would look selected. I only report this and do not correct it, since choosing between duplicates would change behaviour. A normal load ends in a single debug message.

In the item-change listener I remember the previous noble before the flag is cleared, and I log after the new one is bound. A null result from getItemAt is worth a warning, because the dialog then has no selection and the next claim is ignored. A move to a different nobleId is a debug message, and a callback that lands on the same nobleId stays quiet. The three existing statements keep their order.

In onRuleClick and onBuyClick I replace the nested null-safe blocks with early returns, so that each ignored click has a place for its own message. The rule page still opens under the same two conditions and with the same ruleUrl, and I do not log the address itself, only that it is missing. The comments that say the click does nothing or is ignored need adjusting, as does the one about server errors. The other wheel dialog constructs this one with a context and the view model, and that constructor stays as it is.

A test should pin down behaviour first: a refused claim still shows its usermsg and triggers no refetch, and a claim with no noble sends no request. On the diagnostic side, the most valuable case is to start a claim for nobleId 3, move the selection to another noble, let the claim fail, and check that the message still names 3. A second one reloads without the selected id and expects the warning, with the old noble still bound. Both need a fake for the service, which the private api field makes awkward, so checking the log by hand may be the practical route at first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxbinding2.view.RxView
@@ -60,7 +61,7 @@
     override fun onContentShown() {
         // The config is refetched on every show, not only the first, so onConfigLoaded must carry
         // over any noble already held in mBinding.noble.
-        requestConfig()
+        requestConfig("shown")
     }
 
     override fun onScroll(
@@ -99,9 +100,11 @@
         // The old noble's flag is cleared before it is replaced, so only the centred item stays
         // flagged; before any noble is bound, the ?. chain skips the clear.
         mBinding.scrollView.addOnItemChangedListener(DiscreteScrollView.OnItemChangedListener<BaseBindingViewHolder> { holder, adapterPosition ->
+            val previousNoble = mBinding.noble
             mBinding.noble?.isSelect?.value = false
             mBinding.noble = mAdapter.getItemAt(adapterPosition)
             mBinding.noble?.isSelect?.value = true
+            logSelectionChange(previousNoble, mBinding.noble, adapterPosition)
         })
         mBinding.scrollView.addScrollStateChangeListener(this)
         mBinding.scrollView.adapter = mAdapter
@@ -113,63 +116,89 @@
 
     private fun onRuleClick(o: Any) {
         // The rule page opens only once a config has loaded and its ruleUrl is non-null; otherwise
-        // the click does nothing.
-        mBinding.skillConfig?.also {
-            it.ruleUrl?.apply {
-                WebViewLauncher.showDialog(context, mBinding.skillConfig?.ruleUrl)
-            }
-        }
+        // the click is only logged.
+        val config = mBinding.skillConfig
+        if (config == null) {
+            Log.w(TAG, "rule click ignored, no config is loaded, liveRoomId=${mVM.liveRoomId}")
+            return
+        }
+        if (config.ruleUrl == null) {
+            Log.w(
+                TAG,
+                "rule click ignored, config has no ruleUrl, " +
+                    "skillId=${config.skillId} liveRoomId=${mVM.liveRoomId}"
+            )
+            return
+        }
+        WebViewLauncher.showDialog(context, config.ruleUrl)
     }
 
     private fun onBuyClick(o: Any) {
-        // With no noble selected the click is ignored; before a config has loaded, skillId falls
-        // back to 0.
-        mBinding.noble?.also { noble ->
-            api.drawNobleSkill(mBinding.skillConfig?.skillId ?: 0, noble.nobleId)
-                .subscribe({
-                    onBuyResult(it)
-                }) {
-                    logBuyError(it)
-                }
-        }
-    }
-
-    private fun onBuyResult(data: CommonData) {
-        // On a server-side error the message is shown and the config is not refetched.
+        // With no noble selected the click is only logged; before a config has loaded, skillId
+        // falls back to 0.
+        val noble = mBinding.noble
+        if (noble == null) {
+            Log.w(TAG, "claim click ignored, no noble is selected, liveRoomId=${mVM.liveRoomId}")
+            return
+        }
+        // Built before the request is sent, because the user can scroll to another noble before
+        // the reply arrives.
+        val claim = "skillId=${mBinding.skillConfig?.skillId ?: 0} " +
+            "nobleId=${noble.nobleId} liveRoomId=${mVM.liveRoomId}"
+        Log.i(TAG, "claim requested, $claim")
+        api.drawNobleSkill(mBinding.skillConfig?.skillId ?: 0, noble.nobleId)
+            .subscribe({
+                onBuyResult(it, claim)
+            }) {
+                logBuyError(it, claim)
+            }
+    }
+
+    private fun onBuyResult(data: CommonData, claim: String) {
+        // On a server-side error the message is logged and shown, and the config is not refetched.
         if (data.hasError) {
+            Log.w(TAG, "claim refused by server, $claim usermsg=${data.error.usermsg}")
             ToastUtil.postTextToast(context, data.error.usermsg)
             return
         }
         // The refetch keeps mBinding.noble, so onConfigLoaded reselects the same nobleId in the
         // fresh list.
-        requestConfig()
+        Log.i(TAG, "claim accepted, $claim")
+        requestConfig("claimed")
         ToastUtil.postTextToast(context, "特权领取成功")
     }
 
-    private fun logBuyError(e: Throwable) {
-        e.printStackTrace()
-    }
-
-    private fun requestConfig() {
+    // Log.e prints no stack trace for an UnknownHostException, so the message names the exception
+    // as well.
+    private fun logBuyError(e: Throwable, claim: String) {
+        Log.e(TAG, "claim failed, $claim: $e", e)
+    }
+
+    // The reason only goes to the log; it tells a load on show from the refetch after a claim.
+    private fun requestConfig(reason: String) {
+        val request = "reason=$reason liveRoomId=${mVM.liveRoomId}"
+        Log.d(TAG, "config requested, $request")
         api.getNobleInfo(mVM.liveRoomId)
             .subscribe(
                 {
-                    onConfigLoaded(it)
+                    onConfigLoaded(it, request)
                 },
                 {
-                    logError(it)
+                    logError(it, request)
                 }
             )
 
     }
 
 
-    private fun logError(e: Throwable) {
-        e.printStackTrace()
-    }
-
-    private fun onConfigLoaded(config: SkillConfig) {
+    // The exception is named in the message for the same reason as in logBuyError.
+    private fun logError(e: Throwable, request: String) {
+        Log.e(TAG, "config load failed, $request: $e", e)
+    }
+
+    private fun onConfigLoaded(config: SkillConfig, request: String) {
         if (config.hasError) {
+            Log.w(TAG, "config refused by server, $request usermsg=${config.error.usermsg}")
             ToastUtil.postTextToast(context, config.error.usermsg)
             return
         }
@@ -189,7 +218,7 @@
             // The old noble is matched by id against the new objects, e.g. if id 3 was selected
             // and the list is 1, 2, 3, only the third flag becomes true and the binding now points
             // to that new object; with no match every flag is false and the old object stays
-            // bound.
+            // bound; logLoadedSelection warns about that case.
             val selectedNoble = mBinding.noble
             for (noble in config.nobleList) {
                 noble.isSelect.value = selectedNoble?.nobleId == noble.nobleId
@@ -199,7 +228,56 @@
             }
         }
         mBinding.skillConfig = config
+        logLoadedSelection(config, request)
         // The list is replaced after the binding is updated, so redraws read the new selection.
         mAdapter.setNewData(config.nobleList)
     }
+
+    // Reports the selection that a load produced. Anything but exactly one flagged noble is a
+    // warning, because the list then disagrees with the noble that a claim would send.
+    private fun logLoadedSelection(config: SkillConfig, request: String) {
+        val nobleIds = config.nobleList.map { it.nobleId }
+        val selectedCount = config.nobleList.count { it.isSelect.value == true }
+        val boundId = mBinding.noble?.nobleId
+        when {
+            nobleIds.isEmpty() ->
+                Log.w(TAG, "config has no nobles, bound nobleId=$boundId, $request")
+            selectedCount == 0 ->
+                Log.w(TAG, "selected nobleId=$boundId is missing from nobleIds=$nobleIds, $request")
+            selectedCount > 1 ->
+                Log.w(
+                    TAG,
+                    "nobleId=$boundId is flagged $selectedCount times " +
+                        "in nobleIds=$nobleIds, $request"
+                )
+            else ->
+                Log.d(
+                    TAG,
+                    "config loaded, skillId=${config.skillId} nobleId=$boundId " +
+                        "selected from nobleIds=$nobleIds, $request"
+                )
+        }
+    }
+
+    // Reports a change made by scrolling; landing on the same nobleId again is not logged.
+    private fun logSelectionChange(previous: Noble?, current: Noble?, position: Int) {
+        when {
+            current == null ->
+                Log.w(
+                    TAG,
+                    "no noble at position $position, " +
+                        "nobleId=${previous?.nobleId} is no longer selected"
+                )
+            previous?.nobleId != current.nobleId ->
+                Log.d(
+                    TAG,
+                    "selection moved from nobleId=${previous?.nobleId} " +
+                        "to nobleId=${current.nobleId} at position $position"
+                )
+        }
+    }
+
+    companion object {
+        private const val TAG = "NobleWheelDialog"
+    }
 }
